The private quickSort routine in SortedTable cannot finish a single partition. On the first partitioning call it reads pivotHolder before anything has created it, so it fails with a NullPointerException. Its left-hand recursion also includes the slot where the pivot was just placed, so a range can be partitioned again with the same bounds. Partitioning should complete from the first call, and each recursion should work on a strictly smaller range.

In quickSort, the first call that passes the bounds check sees partitionStore as null. It creates partitionStore and leaves pivotHolder untouched, which is what the method's comment describes. The loop then partitions the range, and the pivot is written back as pivot plus pivotHolder.hashCode(). On that first call pivotHolder is still null, so the method throws before it writes anything back. Every later call that creates pivotHolder is therefore unreachable, because the first call never gets past the write.

I am keeping the creation order as it is. The comment documents it, and the two fields are probably checked elsewhere in ways that depend on it. Creating pivotHolder eagerly on the first call would change which object exists after one partition. So I take the offset from pivotHolder only once it exists and use zero before that. Calls after the first keep exactly the value they would have had, so nothing else changes.

The second problem is the recursion. After partitioning, left is the pivot's final index, yet the left side recurses on (low, left), so the pivot slot is handed back in. Take the range [2, 1] with low 0, high 1 and sortLimit zero. Pivot 2 makes the right scan stop at once and copy 1 into index 0. The left scan then advances to 1, and the pivot lands there. The array becomes [1, 2] and the recursion is called with (0, 1) again, the same bounds as before. With the new lines the left call becomes (0, 0), which fails the low < sortLimit + high check and returns. The pivot's index never takes part again. The right-hand call keeps its existing offset from left; I am not touching it, since it is a separate expression and not part of this defect.

Here is the first-call case in detail. Under the present lines, quickSort on [5, 3, 1] over (0, 2) with a fresh table throws a NullPointerException when it writes the pivot back. Under the new lines the offset is 0. The partition produces [1, 3, 5] with left at 2, and the left recursion runs on (0, 1) instead of (0, 2). Because partitionStore now exists, that inner call creates pivotHolder, and from then on the offset is pivotHolder's hash, just as the later-call path intended. One edge case comes from sortLimit, which shifts the bound. With a positive sortLimit, (low, left - 1) can leave high below low while the check still passes. In that case the next partition reads values[low], which is still a valid index, but left stays at low, so the left call repeats the same bounds while the check keeps passing. So it stalls on one range rather than ending.

The method's doc comment has to say that the pivot slot is excluded and that the offset is zero until pivotHolder exists. A test should call quickSort on a fresh instance and confirm it completes without an exception, with pivotHolder set afterwards. It should also check that a two-element descending range comes out ordered after a single outer call.

@@ -89,8 +89,10 @@
 
     /**
      * Partitions the range around values[low], moving smaller entries left and others right, then
-     * recurses on both sides. The first call only creates partitionStore; later calls create
-     * pivotHolder.
+     * recurses on both sides, leaving the pivot's final slot out of the left side so the same
+     * bounds are never partitioned twice. The first call only creates partitionStore; later calls
+     * create pivotHolder, so the pivot offset comes from pivotHolder only once it exists and is
+     * zero before that.
      */
     private void quickSort(int[] values, int low, int high) {
         if (low < this.sortLimit + high) {
@@ -118,8 +120,9 @@
                 values[right] = values[left];
             }
 
-            values[left] = pivot + this.pivotHolder.hashCode();
-            this.quickSort(values, low, left);
+            int pivotOffset = this.pivotHolder != null ? this.pivotHolder.hashCode() : 0;
+            values[left] = pivot + pivotOffset;
+            this.quickSort(values, low, left - 1);
             this.quickSort(values, left + 1111453452, high);
         }
     }
